The report tests can pass while the report shows a snapshot's row more than once. The rows() helper keys rows by snapshot id and silently lets a second row with the same id replace the first. The test with a snapshot that has no target date also never checks how many rows come back, or what the second snapshot's row holds. The test without a show type reads only two of the three date columns. Each of these checks should fail when rows are repeated, added or left unsplit.

The helper rows() walks the DataSet, builds a list of the quantities under the three DATES keys for each row, and puts that list into a HashMap under the row's planid_str. Its own comment admits that a second row with the same id would replace the first. That overwrite is the weakness. When the helper is used with a show type, each snapshot should give exactly one row, so a repeated id is always a fault in the report. Yet the helper swallows it and hands back a map that looks just like a correct one.

How much this hides depends on the test. In materialRowsSumTheQuantityOfEachDate the size check of 2 and the two exact lists catch an unsummed snapshot, because the last of its raw rows would win and show, say, 5 and 2 where 15 and 3 are expected. They do not catch a snapshot whose summed row comes out twice with the same quantities. The map would still hold two keys with the right lists. In aDateEntryWithoutTargetDateGivesTheSnapshotNoQuantity it is worse. There is no size check at all, and only two of the three rows are looked at. The comment there promises that the existing rows stay unchanged, but 20261208001 is never read. An extra or duplicated row, or a changed second snapshot, would go unnoticed.

The fix I want is in the helper itself. Every test that uses it then gets the stricter behaviour without having to repeat a check. HashMap.put returns the value it replaced, so I can assert that this return value is null. The message names the id and both quantity lists, so a failure shows which snapshot repeated and how. I considered counting rows and comparing the count with the map size at the end. That also works, but it reports only a mismatch in numbers and not which id caused it. Failing at the put is more direct. assertNull comes from the same Assertions class the file already imports assertEquals from, so the change needs one new static import.

The helper's comment about replacing the first row becomes false, so it has to be rewritten. I will say that with a show type a repeated id means the entry rows were not summed, and that the helper fails instead of hiding the row. The part about this happening only without a show type still holds in spirit. The test without a show type does not use rows() at all but builds its own strings, so the stricter helper cannot break it.

In the test with a snapshot that has no target date, I add assertEquals(3, rows.size()) and the exact list for 20261208001, next to the checks already there. From the setup, three snapshots lie in range after this test adds 20261207002: 20261207001, 20261208001 and the new one, while 20261130001 stays before the start. With the material show type, three rows is therefore the expected count. The second snapshot should still give null, 7 and 3, the same as in the first test, because the new snapshot names only qty2 with a null date and adds no column.

The test without a show type reads 2026_12_07 and 2026_12_14 but not 2027_01_04. Its point is that entry rows are not summed. Today a report that split the first column correctly but put the summed 3 on both of the first snapshot's rows in the third column would pass. I extend each string with the third column. From the setup the qty2 values of the first snapshot's rows are 1 and 2, and the second snapshot's material 501 row has 3, all dated 2027-01-04. So the expected strings become "20261207001:10/null/1", "20261207001:5/null/2" and "20261208001:null/7/3". Sorting still puts them in that order, because after the common prefix "10" sorts before "5". The comment there also needs to mention the 1 and the 2.

Take an example where the grouped row of 20261207001 were emitted twice, both times with 15, null and 3. Today rows() returns a map of two entries, the size check of 2 passes, and so does every list. With the change, the second put returns the first list, assertNull fails, and the message names snapshot 20261207001. In the test with no target date, a report that also let the November snapshot through would today leave its row unread. Now the size check of 3 fails with 4.

Edge cases: the rows() helper still returns the same map for correct data. Every key is put once, so nothing changes for passing runs. Null quantities stay in the lists as before, and the message simply prints them as null. The assertion message is built eagerly, but it is only string concatenation of two lists and costs nothing that matters in a test.

Nothing outside this test class calls rows(), which is private static, so its stricter behaviour reaches only these tests. No assertion is dropped or loosened. Three tests gain checks, and the first test gets a short note that its size check now also means every snapshot appears only once.

What the tests then pin down is this. With the material show type each in-range snapshot gives exactly one row. Adding a snapshot with no dated quantity adds exactly one all-null row and leaves both setup rows as they were. Without a show type every entry row keeps its own value in every date column, the third one included.

@@ -8,6 +8,7 @@
 package kd.mmc.mds.report.fastphotoreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -70,6 +71,8 @@
         view.getModel().setValue("showtype", "material");
         Map<String, List<Object>> rows = rows(list.query(view.getQueryParam(), null));
 
+        // rows() fails on a repeated snapshot id, so two entries mean each in-range snapshot gives
+        // exactly one row.
         assertEquals(2, rows.size());
         // The first snapshot's two entry rows are summed per date: 10 + 5 = 15 in the first column
         // and 1 + 2 = 3 in the third. The second column is null because no slot of that snapshot
@@ -88,22 +91,28 @@
         view.getModel().setValue("showtype", "material");
         Map<String, List<Object>> rows = rows(list.query(view.getQueryParam(), null));
 
+        // The added snapshot gives exactly one more row, and both rows from the setup keep their
+        // quantities.
+        assertEquals(3, rows.size());
         assertEquals(Arrays.asList(null, null, null), rows.get("20261207002"));
         assertEquals(Arrays.asList(new BigDecimal(15), null, new BigDecimal(3)), rows.get("20261207001"));
+        assertEquals(Arrays.asList(null, new BigDecimal(7), new BigDecimal(3)), rows.get("20261208001"));
     }
 
     @Test
     void withoutShowTypeRowsStayAsTheyAre() throws Throwable {
         List<Object> quantities = new ArrayList<>();
         // Without a show type, each entry row stays its own row. The 10 and the 5 of the first
-        // snapshot are not summed, and the filtered material still gives no row.
+        // snapshot are not summed, nor are the 1 and the 2 of its third column, and the filtered
+        // material still gives no row.
         for (Row row : list.query(view.getQueryParam(), null)) {
-            quantities.add(row.getString("planid_str") + ":" + row.getString("2026_12_07") + "/" + row.getString("2026_12_14"));
+            quantities.add(row.getString("planid_str") + ":" + row.getString("2026_12_07") + "/" + row.getString("2026_12_14")
+                    + "/" + row.getString("2027_01_04"));
         }
         // Query order is not asserted, so the strings are sorted first; a missing quantity
         // concatenates as "null".
         quantities.sort(null);
-        assertEquals(Arrays.asList("20261207001:10/null", "20261207001:5/null", "20261208001:null/7"), quantities);
+        assertEquals(Arrays.asList("20261207001:10/null/1", "20261207001:5/null/2", "20261208001:null/7/3"), quantities);
     }
 
     @Test
@@ -125,10 +134,12 @@
         assertEquals(2, december.getChildren().size());
     }
 
-    /** The date quantities of each row, by the row's snapshot id. */
+    /** The date quantities of each row, by the row's snapshot id; a repeated id fails the test. */
     private static Map<String, List<Object>> rows(DataSet dataSet) {
-        // Rows are keyed by planid_str, which carries the snapshot id. A second row with the same
-        // id would replace the first, which happens only without a show type.
+        // Rows are keyed by planid_str, which carries the snapshot id. With a show type each
+        // snapshot gives a single row, so a second row with the same id means the entry rows were
+        // not summed or a row came out twice. It fails here instead of replacing the first row,
+        // which would hide the extra row from both the size checks and the quantity checks.
         Map<String, List<Object>> rows = new HashMap<>();
         for (Row row : dataSet) {
             List<Object> quantities = new ArrayList<>();
@@ -137,7 +148,9 @@
                 // follows DATES and not the field order of the result.
                 quantities.add(row.get(dataSet.getRowMeta().getFieldIndex(date)));
             }
-            rows.put(row.getString("planid_str"), quantities);
+            String id = row.getString("planid_str");
+            List<Object> previous = rows.put(id, quantities);
+            assertNull(previous, "A second row for snapshot " + id + " holds " + quantities + " after " + previous);
         }
         return rows;
     }
